After a restart, a test can only read fields of the second game. Every key helper (pressing keys, choosing a menu item, typing a code, waiting for a frame to end) works on the game classes of the test's own class loader, which means the first game. So a test cannot play the restarted game, for example to open a saved puzzle or enter a code after relaunch. The second game should be playable by keys, menu choices and typed codes, just like the first. Also, a restart should not return until the second game's first menu frame has ended, as a first start already guarantees.

The helper class starts the game in MicroEmulator inside the test's JVM. It then drives the game by calling straight into its static state. `press` reads `CrossPixCanvas.instance`, asks it for `keyBit`, sends `keyPressed` and `keyReleased`, and waits until the bit clears in `CrossPixCanvas.pressedKeys`. `waitFor` polls a condition and then waits for `CrossPixCanvas.frameCount` to move on. `choose` walks `CrossPixCanvas.currentMenu` down to the item whose text is `CrossPixCanvas.texts[text]`. `type` presses the characters of a code as key codes.

All of these name the game's classes directly. The compiler binds those names to the classes that the test's own class loader loads, which are the classes of the first game.

`restart` is different by design. It builds a `URLClassLoader` over the game's classes and the emulator jar, with the system loader's parent as its parent. The second start therefore gets a fresh copy of every static, and its `CrossPixCanvas` is a different class from the one the test code names. The only way to reach it today is `get(loader, className, name)`, which reads one static field. So after a restart a test can read static fields of the second game, such as `state` or `launchCount`, and nothing more.

Take `press(SELECT)` after a restart. Under the present lines it calls `keyPressed(-5)` on the first game's canvas and waits on the first game's `pressedKeys`. The second game never sees the key. The same goes for `type("47853")`, which presses 52, 55, 56, 53 and 51 into the first game. There is no way to play the restarted game, which is the main reason to have a second start at all: to check that what was saved is actually usable after a relaunch.

What I want is a loader-aware variant of each key helper. `press`, `waitFor`, `choose` and `type` each get an overload whose first parameter is the `ClassLoader` that `restart` returns, with the same meaning as the existing one-game versions. A test then writes `press(second, SELECT)` or `choose(second, 33)` and gets the same waiting guarantees it gets from the plain helpers.

The code suggests two other routes. One is to reroute the existing helpers through reflection and the test's own loader, so there is a single implementation. That would change how every existing test presses keys, for no gain to them, and would slow the common path. The other is a second set of test classes compiled against the other loader, which the build cannot produce. So I leave the existing direct helpers exactly as they are and add reflective twins beside them. This costs a little duplication, but each twin mirrors its original line for line, so the two are easy to compare.

For the reflection itself, `get` already handles static fields. Beyond that I need to read instance fields of a menu (`items`, `selected`) and call instance methods (`keyBit`, `keyPressed`, `keyReleased`, `count`). These methods may be declared on `CrossPixCanvas`, on a base canvas class, or on the MIDP `Canvas` itself, and several are probably not public. The test code only reaches them because it sits in the same default package or is a subclass. So the new field and method lookups walk from the object's class up through `getSuperclass()`, take the first member with the right name, and call `setAccessible(true)`. For methods, matching on name and parameter count is enough here. None of the four methods I call is overloaded by arity in a way that matters, and the walk finds an override in the subclass before the base method.

Boxing needs care. Arguments go in as `Object...`, so an `int` key code becomes an `Integer`, and `Method.invoke` unboxes it for an `int` parameter. On the way out I do not know whether `keyBit` or `pressedKeys` is an `int` or a narrower type. The direct code only shows that the bit fits in `final int bit` and that `pressedKeys & bit` compiles. So I cast results to `Number` and take `intValue()` or `longValue()` rather than casting to `Integer`. That way a `short` or `long` field does not throw a `ClassCastException`. Masking the `long` value of `pressedKeys` with an `int` bit gives the same zero test as the direct `&`.

`choose` compares menu items by reference, as the original does with `!=`. The texts table and the menu's items hold references, so casting both to `Object[]` is safe whatever their element type. Comparing the same references keeps identical semantics. The original captures the menu once and waits until `currentMenu` differs from it or `state` leaves 10. The twin does the same through `get(loader, ...)`.

`type` with a loader presses `code.charAt(i)`. The char widens to `int` for the varargs parameter, exactly as the original does, so `type(second, "47853")` sends 52, 55, 56, 53 and 51 to the second game's canvas. The overloads cannot clash with the existing ones. Every existing call passes `int`s or a `String` first, never a `ClassLoader`, so calls such as `press(DOWN, SELECT, BACK)` and `type("47853")` still resolve to today's methods.

`restart` itself needs one change. `start` finishes with `waitFor(... state == 10)`, so it returns only after the frame that reached the first menu has ended. `restart` only polls until `state` is 10, so a key pressed right after it could land mid-frame. With a loader-aware `waitFor`, `restart` can wait the same way `start` does. This matters now that tests can press keys into the second game straight away. For the existing callers of `restart`, such as the one that checks `launchCount` of the second game, the only difference is one extra frame of waiting. Its javadoc should also say that the returned loader is what the key helpers take.

Edge cases: before the second game has built its canvas, `instance` would be null. `restart` now waits for state 10 and a finished frame, so by then the canvas exists, just as it does after `start`. If a name is wrong, the lookups throw `NoSuchFieldException` or `NoSuchMethodException` naming the member, which fails the test with a readable cause. An exception thrown inside the game surfaces as an `InvocationTargetException`, which the `throws Exception` on every helper lets through. Passing the test's own loader to the new overloads also works, since `get` then reads the first game's statics, so the twins are a superset of the originals.

A test should pin down that a key really reaches the second game. For example, restart, then `choose(second, ...)` a main-menu item and assert through `get(second, "CrossPixCanvas", "state")` that the second game moved while the first game's `CrossPixCanvas.state` did not. A second test would open a saved puzzle after restart and check that the board read through the second loader matches what the first game left. Those belong in the test classes. Here the task is only to make them possible, and the one new import needed is `java.lang.reflect.Method`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -46,7 +47,10 @@
     waitFor(() -> CrossPixCanvas.state == 10);
   }
 
-  /** Starts the game a second time, as after closing it, in a class loader of its own. */
+  /**
+   * Starts the game a second time, as after closing it, in a class loader of its own, and waits
+   * for its first menu. The key helpers that take the returned loader play that second game.
+   */
   static ClassLoader restart(String... properties) throws Exception {
     URL classes = GameMidlet.class.getProtectionDomain().getCodeSource().getLocation();
     URL emulator = Headless.class.getProtectionDomain().getCodeSource().getLocation();
@@ -61,7 +65,7 @@
         }
       }
     }.start();
-    poll(() -> (Integer)get(loader, "CrossPixCanvas", "state") == 10);
+    waitFor(loader, () -> ((Number)get(loader, "CrossPixCanvas", "state")).intValue() == 10);
     return loader;
   }
 
@@ -76,6 +80,28 @@
     return get(Phone.class.getClassLoader(), className, name);
   }
 
+  /** A field of object, declared in its class or in one of the classes it extends. */
+  static Object field(Object object, String name) throws Exception {
+    for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+      for (Field field : type.getDeclaredFields())
+        if (field.getName().equals(name)) {
+          field.setAccessible(true);
+          return field.get(object);
+        }
+    throw new NoSuchFieldException(name);
+  }
+
+  /** Calls the method of object that has this name and as many parameters as arguments. */
+  static Object call(Object object, String name, Object... arguments) throws Exception {
+    for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+      for (Method method : type.getDeclaredMethods())
+        if (method.getName().equals(name) && method.getParameterTypes().length == arguments.length) {
+          method.setAccessible(true);
+          return method.invoke(object, arguments);
+        }
+    throw new NoSuchMethodException(name);
+  }
+
   static void poll(Condition condition) throws Exception {
     long deadline = System.currentTimeMillis() + 10000;
     while (!condition.holds()) {
@@ -89,6 +115,13 @@
     poll(condition);
     final int frame = CrossPixCanvas.frameCount;
     poll(() -> CrossPixCanvas.frameCount != frame);
+  }
+
+  /** Waits until condition holds and the frame that made it hold, in the game that runs in loader, has ended. */
+  static void waitFor(final ClassLoader loader, Condition condition) throws Exception {
+    poll(condition);
+    final Object frame = get(loader, "CrossPixCanvas", "frameCount");
+    poll(() -> !get(loader, "CrossPixCanvas", "frameCount").equals(frame));
   }
 
   /** Presses and releases each key, and waits until the game has acted on it. */
@@ -101,6 +134,17 @@
     }
   }
 
+  /** Presses and releases each key in the game that runs in loader, and waits until it has acted on it. */
+  static void press(final ClassLoader loader, int... keyCodes) throws Exception {
+    for (final int keyCode : keyCodes) {
+      Object canvas = get(loader, "CrossPixCanvas", "instance");
+      final int bit = ((Number)call(canvas, "keyBit", keyCode)).intValue();
+      call(canvas, "keyPressed", keyCode);
+      call(canvas, "keyReleased", keyCode);
+      waitFor(loader, () -> (((Number)get(loader, "CrossPixCanvas", "pressedKeys")).longValue() & bit) == 0);
+    }
+  }
+
   /** Chooses the item of the current menu that shows text. */
   static void choose(int text) throws Exception {
     final Menu menu = CrossPixCanvas.currentMenu;
@@ -110,6 +154,19 @@
     }
     press(SELECT);
     waitFor(() -> CrossPixCanvas.currentMenu != menu || CrossPixCanvas.state != 10);
+  }
+
+  /** Chooses the item of the current menu that shows text, in the game that runs in loader. */
+  static void choose(final ClassLoader loader, int text) throws Exception {
+    final Object menu = get(loader, "CrossPixCanvas", "currentMenu");
+    Object item = ((Object[])get(loader, "CrossPixCanvas", "texts"))[text];
+    for (int i = 0; ((Object[])field(menu, "items"))[((Number)field(menu, "selected")).intValue()] != item; i++) {
+      assertTrue("no item " + text, i < ((Number)call(menu, "count")).intValue());
+      press(loader, DOWN);
+    }
+    press(loader, SELECT);
+    waitFor(loader, () -> get(loader, "CrossPixCanvas", "currentMenu") != menu
+        || ((Number)get(loader, "CrossPixCanvas", "state")).intValue() != 10);
   }
 
   /** Answers the sound question (No), skips the splash and waits for the main menu. */
@@ -165,6 +222,11 @@
     for (int i = 0; i < code.length(); i++) press(code.charAt(i));
   }
 
+  /** Types the number keys of code into the game that runs in loader. */
+  static void type(ClassLoader loader, String code) throws Exception {
+    for (int i = 0; i < code.length(); i++) press(loader, code.charAt(i));
+  }
+
   /** The colour that the left soft-key icon leaves at x near the screen's bottom. */
   static int softKeyPixel(int x) {
     Image screen = Image.createImage(BaseCanvas.screenWidth, BaseCanvas.screenHeight);
